The cover preview item does not reset itself when it is given another page. Calling setData with a different URL leaves the previous picture and the imageLoaded flag in place and never brings the progress bar back. With an empty URL the old picture stays under the new description, and on a fresh view the spinner never stops.

Picture, loaded flag and spinner should always describe the current URL. The old picture should go as soon as the URL changes. Clearing the image should also mark it as not loaded. The spinner should show only when refreshing with an image still to wait for.

The view carries three pieces of state that belong to one image: the drawable inside imageView, the public imageLoaded flag and the visibility of progressBar. They are set up once, at construction, with the flag false and the spinner visible. After that, setData replaces the URL, the description and the listener, and refreshView starts a load if the URL is not empty. Nothing on that path puts the flag or the spinner back to a starting position, so the class works for the first page it shows and drifts from the second one on.

The description already gets the right treatment. An empty description writes an empty string into descriptionView, and the comment there says this is so that a reused view does not keep the previous page's caption. The image has no such handling, and its comment says openly that an empty URL leaves any image already shown until clearImage is called. Reuse is therefore something the class means to support, and the picture is the half that is missing.

Take a view that has loaded "a.jpg" with the description "First", and assume the image listener has set imageLoaded to true and hidden the spinner, which is probably its job. Now setData arrives with an empty URL and "Second". Today the picture of "a.jpg" stays, imageLoaded stays true, and the text under it reads "Second". With the new behaviour the URL comparison sees a difference, the drawable is removed, imageLoaded becomes false, the spinner is gone, and only "Second" is left.

The second example is the same loaded view receiving "b.jpg". Today setAsyncImage starts on the new URL while imageLoaded still says true, and these lines do not make the spinner visible again, so anyone reading the flag during the load is told that "b.jpg" is ready. Afterwards the old drawable is dropped first, the flag reads false, the spinner is visible, and then the load begins. A brand new view given an empty URL is the simplest case: the spinner made visible in initView has no load that could end it, and now refreshView hides it.

I want the reset in setData, conditional on the URL really changing, and not an unconditional one in refreshView. Calling refreshView or setData again with the same URL is a legitimate way to refresh a page, perhaps only to change its text. Wiping the drawable there would make a finished picture flicker. Worse, if AsyncImageView does not report again for an image it already holds, the spinner would be turned on with nobody to turn it off. With TextUtils.equals as the test, a repeated "a.jpg" keeps its drawable and its true flag, and the spinner stays hidden. The comparison also copes with a null URL on either side. Null followed by an empty string counts as a change, but that only clears an image that is not there.

For the reset itself I reuse clearImage, because it has the same gap. It removes the drawable and leaves imageLoaded as it was, although its comment promises that a later refreshView loads the same image again. During that reload the flag would still claim success and the spinner would not be asked to appear. Putting the flag back to false inside clearImage fixes both routes at once, and its comment has to say that it no longer touches only the drawable. I leave the spinner alone there, since clearing starts no load and the next refreshView decides about it.

The spinner rule fits in one small private method: visible when the URL is not empty and imageLoaded is false, otherwise gone. Order matters in refreshView. The rule has to run before setAsyncImage, because an image that is already cached may well reach the listener before that call returns. If I set the spinner afterwards from a value taken earlier, it could cover a finished picture. For the same reason the old drawable and flag must go before the new load starts, which the position of the check in setData guarantees.

Two things depend on code elsewhere. QZoneCoverPreviewActivity implements the load listener interface and probably reads imageLoaded and pendingRelease when it frees pages, so I have to check that a false flag after clearImage suits it, in particular that clearing the same page twice does not leave a release pending for the next load. I do not reset pendingRelease, because these lines do not say who owns it. The other point is a load still in flight when an empty URL arrives: this view has no evident way to cancel it, so whether a late result can still paint the old picture needs checking in AsyncImageView.

No signature changes, and the public fields keep their names, types and initial values, so existing callers still compile. What they can notice is that the picture vanishes as soon as a different URL is set, that the flag goes back to false on a URL change or a clear, and that the spinner follows the rule above on every refreshView. The comments on the spinner at construction and on the empty URL become untrue, so they need new wording, and the class comment should state the reuse rule.

A test should drive one view through a sequence. After a simulated load with imageLoaded set to true, setData with another URL should leave the flag false, the drawable null until the new result arrives, and progressBar visible. The same URL again should leave flag and drawable untouched and the bar gone. An empty or null URL should end with no drawable and the bar gone, including on a view that has never had a URL. Finally, clearImage followed by refreshView should show the bar again for the stored URL. A listener that reports success synchronously is worth one case too, to pin the order.

@@ -2,8 +2,12 @@
  * A single preview page that shows one asynchronously loaded image, a progress bar and an optional
  * description. initView inflates the item layout and adds it as this frame's only child. It also
  * attaches a CoverPreviewImageListener, which receives this view, to the image view. setData
- * stores the URL, the description and the load listener, and then calls refreshView, which starts
- * the image load and fills in the text.
+ * stores the URL, the description and the load listener, and then calls refreshView, which sets
+ * the progress bar, starts the image load and fills in the text.
+ *
+ * The view can be reused for another page. The drawable, the imageLoaded flag and the progress bar
+ * all describe the current URL: setData drops the old image when the URL changes, and refreshView
+ * shows the progress bar only if there is an image still to wait for.
  */
 package com.syteria.ui.cover;
 
@@ -28,6 +32,8 @@
     private TextView descriptionView;
     public ProgressBar progressBar;
     public QZoneCoverPreviewItemView$ImageLoadLenstener imageLoadListener;
+    // Speaks only for the current imageUrl: it goes back to false when setData brings a different
+    // URL and when the image is cleared.
     public boolean imageLoaded = false;
     public boolean pendingRelease = false;
 
@@ -46,7 +52,8 @@
         // layout params come from this frame.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cover_preview_item, null);
         progressBar = (ProgressBar) view.findViewById(R.id.cover_preview_item_progress);
-        // The spinner is visible from construction onward, before any URL has been set.
+        // The spinner is visible from construction until the first refreshView, which hides it if
+        // there is no image to load.
         progressBar.setVisibility(View.VISIBLE);
 
         imageView = (AsyncImageView) view.findViewById(R.id.cover_preview_item_image);
@@ -61,6 +68,13 @@
     }
 
     public void setData(String imgUrl, String desc, QZoneCoverPreviewItemView$ImageLoadLenstener listener) {
+        // A different URL means a different page. The previous page's picture and loaded state go
+        // before the new load starts, so that the old picture never stands above the new
+        // description. The same URL keeps its picture, which avoids a flicker on a plain refresh.
+        if (!TextUtils.equals(imageUrl, imgUrl)) {
+            clearImage();
+        }
+
         imageUrl = imgUrl;
         description = desc;
         // The listener is stored before refreshView runs, so it is already in place when the image
@@ -71,8 +85,12 @@
     }
 
     public void refreshView() {
-        // An empty URL starts no load, so any image already shown stays until clearImage is
-        // called.
+        // The spinner is set before the load starts, because an image that is already at hand may
+        // reach the listener before setAsyncImage returns.
+        updateProgress();
+
+        // An empty URL starts no load. setData has removed the previous page's image by then, so
+        // only the description is shown.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setAsyncImage(imageUrl);
         }
@@ -85,9 +103,20 @@
             descriptionView.setText("");
     }
 
+    private void updateProgress() {
+        // Without a URL no load will ever finish and hide the spinner, and an image that is
+        // already loaded needs none.
+        if (!TextUtils.isEmpty(imageUrl) && !imageLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void clearImage() {
-        // Removes only the drawable; the stored URL stays, so a later refreshView loads the same
-        // image again.
+        // Removes the drawable and marks the image as not loaded. The stored URL stays, so a later
+        // refreshView shows the spinner and loads the same image again.
         imageView.setImageDrawable(null);
+        imageLoaded = false;
     }
 }
